When the activity is recreated, for example by a screen rotation, the game starts over at level 1 on an empty 3x3 grid. The level reached, the points left and the tiles already lit are all lost. Players should find their game exactly where they left it.

All the game state lives in plain fields. `niveau` starts at 1, and `commencer` rebuilds `allume`, `carreaux` and `points` from it. `onCreate` ignores `savedInstanceState` and always calls `commencer` on a fresh instance. So after a configuration change, a player at level 3 who has spent 4 of 25 points lands on level 1 with 9 points and nothing lit. The only state that cannot be rebuilt from `niveau` is `points` and the `allume` flags, so those three values are what must be kept.

I save them in `onSaveInstanceState`, flattening `allume` into one boolean array of `taille * taille`, since a Bundle holds no 2D array. On restore I set `niveau` before `commencer`, so the right grid size is built and the tiles get their listeners as usual. Then I replay the lit flags through `basculer`. That method toggles a single tile and its image, so on a freshly built all-off grid it is exactly "light this one". I overwrite `points` and refresh the text with `afficher`. This reuses the existing drawing code rather than duplicating the image selection. The restore also checks that the array length matches `taille * taille`, so a mismatched array is ignored and the level simply starts fresh.

The tricky case is the one-second pause after a win. `niveau` is only raised inside the delayed task, and that task runs on the old instance, not the new one. Saving the all-lit grid would bring back a won grid, and no listener would ever move on. So when every flag is lit, I save `niveau + 1` and no grid, and the next level starts fresh. For example, a rotation during the pause after winning level 2 gives level 3, a 5x5 grid and 25 points. A rotation mid-level at level 3 after 4 clicks now gives level 3, 21 points and the same lit tiles, instead of level 1 with 9 points.

A test should recreate the activity through Robolectric, the way the existing test builds it. It should check the level text, the points text and which tiles are lit, both in the middle of a level and right after a winning click.

@@ -38,7 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jeu_layout);
 		table = (TableLayout) findViewById(R.id.table);
+		if (savedInstanceState != null)
+			niveau = savedInstanceState.getInt("niveau", 1);
 		commencer();
+		// A grid in progress comes back with its points and its lit tiles; a grid already won was
+		// saved without them, so its next level starts fresh.
+		boolean[] sauve = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("allume");
+		if (sauve != null && sauve.length == taille * taille) {
+			points = savedInstanceState.getInt("points", points);
+			for (int i = 0; i < sauve.length; i++)
+				if (sauve[i])
+					basculer(i / taille, i % taille);
+			afficher();
+		}
 	}
 
 	private void commencer() {
@@ -70,6 +82,23 @@
 	private void afficher() {
 		((TextView) findViewById(R.id.niveau)).setText("Niveau " + niveau);
 		((TextView) findViewById(R.id.points_restant)).setText("Points restants : " + points);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] plat = new boolean[taille * taille];
+		boolean gagne = true;
+		for (int i = 0; i < plat.length; i++) {
+			plat[i] = allume[i / taille][i % taille];
+			gagne &= plat[i];
+		}
+		// During the pause after a win, niveau is not raised yet, so the saved level is the next one.
+		outState.putInt("niveau", gagne ? niveau + 1 : niveau);
+		if (!gagne) {
+			outState.putInt("points", points);
+			outState.putBooleanArray("allume", plat);
+		}
 	}
 
 	public void onClick(View v) {
